The folder-authorization settings hold four values that only mean something together: the folder id, the folder name, the email and the flag saying the authorization is valid. Today each one can only be written or read on its own. Nothing grants or clears an authorization as a whole, so a revoked authorization can leave a stale folder and email behind. There is also no single answer to "is there a usable authorized folder?" Callers should be able to grant, revoke and check the authorization as one record.

Right now the class exposes four independent getter and setter pairs. Each one hands this object and its property reference from `$$delegatedProperties` to a preference delegate. The strings default to null and `hasAuthorization` defaults to false. That is all the class knows. It has no notion that the four values describe one authorization. The auth client sets `settings.hasAuthorization = true` on its own and later reads the flag, `folderId` and `folderName` as separate values. Every caller has to remember which fields belong together and in which order to write them.

Consider revoking. If a caller only calls `setHasAuthorization(false)`, the stored folder id, folder name and email stay. Suppose the old grant stored folder id "abc" and name "Backups". After such a revoke the settings still answer "abc" and "Backups" with the flag false. A later sign-in that sets the flag to true before writing the new folder briefly vouches for the old one. The order of writes matters, and nothing in the class enforces it.

I want three additions that make the record explicit. The first is a grant operation taking folder id, folder name and email. It writes all three and sets the flag last. The second is a revoke operation. It clears the flag first, then resets the three strings to null, which matches the defaults the fields are constructed with. The third is a check that reports whether the authorization is usable. It is usable only when the flag is true and a non-empty folder id is stored. All three go through the existing setters and getters, so each value still travels through its own delegate with the matching entry of `$$delegatedProperties`. The index pairing the array comment warns about stays untouched.

The same thing could be done at each call site, but that is exactly what produced the problem: every caller reinventing the order. A single combined preference would also be possible, but it would change the keys `folder_id`, `folder_name`, `has_authorization` and `auth_email`. Saved data rests on those keys. Keeping the four stored values and only adding operations over them leaves the stored format exactly as it is.

The write order is the main edge case. The delegates probably write each preference separately rather than in one transaction, so the operations cannot be atomic. Ordering them is the best the class can do. In a grant the flag comes last, and in a revoke it goes first. Either way, a reader that sees the flag set also sees the folder values of one complete grant. Passing null to the string setters is already possible, since the setters take a plain `String` and the defaults are null, so revoke probably needs nothing new from the delegates. The check treats an empty id like a missing one, because an empty folder id cannot name a folder. With the flag true and id "abc" it answers true. With the flag true and id "" it answers false, and with the flag false and id "abc" it answers false.

Nothing existing changes behaviour. The individual getters and setters keep their names, signatures and results. The auth client's reads and its direct assignment of `hasAuthorization` still compile and return what they return today. The sign-in callback still receives the same settings object. The class header comment should mention that the values form one authorization that can be granted and revoked together.

A test should grant "abc", "Backups" and an email, then expect all three back and the check to be true. After revoking it should expect null strings, a false flag and a false check. It should also pin the empty-id case so that an authorization with the flag set but no folder is never reported as usable.

@@ -3,7 +3,8 @@
  * authorization flag and an email, under the keys folder_id, folder_name, has_authorization and
  * auth_email. Each getter and setter passes this object and the matching property reference to its
  * preference delegate, which reads or writes the stored value. The strings default to null and the
- * flag defaults to false.
+ * flag defaults to false. The values describe one authorization and can be granted or revoked
+ * together, so that a stored folder never outlives the flag that vouches for it.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
       return (Boolean) this.hasAuthorization.getValue(this, $$delegatedProperties[2]);
    }
 
+   /**
+    * Whether the stored authorization can be used: the flag is set and a non-empty folder id is
+    * stored.
+    */
+   public final boolean isAuthorizedForFolder() {
+      String id = this.getFolderId();
+      return this.getHasAuthorization() && id != null && !id.isEmpty();
+   }
+
    public final void setEmail(String value) {
       this.email.set(this, $$delegatedProperties[3], value);
    }
@@ -54,7 +64,29 @@
       this.hasAuthorization.setValue(this, $$delegatedProperties[2], value);
    }
 
+   /**
+    * Stores a granted authorization. The folder and email are written before the flag, so the flag
+    * never vouches for values left from an earlier grant.
+    */
+   public final void grantAuthorization(String folderId, String folderName, String email) {
+      this.setFolderId(folderId);
+      this.setFolderName(folderName);
+      this.setEmail(email);
+      this.setHasAuthorization(true);
+   }
+
    public final String getFolderId() {
       return this.folderId.get(this, $$delegatedProperties[0]);
    }
+
+   /**
+    * Drops the stored authorization and resets every value to its default. The flag is cleared
+    * first, so a reader never sees the flag set next to half-cleared values.
+    */
+   public final void revokeAuthorization() {
+      this.setHasAuthorization(false);
+      this.setFolderId(null);
+      this.setFolderName(null);
+      this.setEmail(null);
+   }
 }
